Every refresh in the leaderboard tests is triggered by calling the fragment's onRefresh directly. Nothing checks that a user's pull-down at the top of the list reaches that method. If the swipe layout's listener were never wired, or the gesture stopped being accepted, every test would still pass while pull-to-refresh was dead on the device.

The suite should also perform the real pull-down gesture and check the result. It should request the same pages as the direct calls, including the clamp to offset 0, and the spinner should stop afterwards so that a second pull is accepted.

The paging tests use two ways to ask for data. One is dragToBottom, a real touch gesture sent to the RecyclerView. The other is fragment(activity).onRefresh(), a direct call. The header comment says exactly this: paging is driven by dragToBottom and by direct onRefresh calls. Refresh is never reached through a gesture.

So the link between the SwipeRefreshLayout with id view_swipe_refresh and the fragment is untested. The fragment probably registers itself as the refresh listener. If that registration were dropped, or something kept the layout from taking the gesture, refreshLoadsThePageAboveTheFirstRowNeverBelowZero would still pass, because it skips the layout entirely. For the load-more direction the real gesture is already covered. For the refresh direction only the method is covered.

What I want is a gesture helper for the top of the list, plus a test that runs the same refresh sequence through it. The sequence is: drag to the bottom, then refresh to offset 4, then refresh again to the clamped offset 0. The asked list then has to match the one the direct-call test already pins, [-1, 25, 4, 0]. That keeps the new test's expectations tied to behaviour the suite already asserts. The only new claim is that the gesture leads to the same requests.

dragToBottom already builds a gesture by hand. It sends a DOWN, eight MOVE events of 40 pixels each 10 ms apart, and an UP at 100 ms at the final point. A pull-down is the same shape with the direction reversed and a different target view. Rather than copy those loops, I'll pull them into a small drag helper. It takes the view, a start point and a signed step per move. dragToBottom then calls it with a step of -40 from 20 pixels above the bottom edge.

The events stay exactly the same under the new lines. With y = height - 20, the old moves went to y - 40 * i and the UP to y - 320. The new moves go to y + (-40) * i and the UP to y + (-40) * 8, which are the same values. The scroll to getItemCount() - 4 and the settling wait stay in dragToBottom, so the existing drag tests behave as before.

The new helper is pullDownAtTop. It first scrolls the list to position 0. A SwipeRefreshLayout only takes over a downward drag when its child cannot scroll further up. After a refresh the layout manager has stackFromEnd set, as the existing test asserts, so the list may well sit at its bottom. Without the scroll the second pull would just scroll the list.

After the same empty wait that dragToBottom uses for layout, the helper sends the gesture to the SwipeRefreshLayout itself. It starts at mid-width, 20 pixels below the top, with a step of +40, so the finger travels 320 pixels down. That distance is the same as the upward drag. It should be well beyond what the layout needs to trigger, since its overscroll is scaled down from the finger travel and compared with a trigger distance of a few dozen density-independent pixels. On release the layout probably animates its spinner and then notifies its listener. That is why the test waits on visible results rather than asserting right after the gesture.

The test is pullingDownAtTheTopRefreshesLikeOnRefresh. It uses registrants(60), opens the screen, drags to the bottom and waits for rank 29, all as in the direct-call test. Then it pulls down. It waits for the podium to show "First5 Last5" and asserts asked is [-1, 25, 4]: first load, load-more at 25, then refresh at 29 - 25 = 4.

Next it waits for the spinner to stop. This check matters. A SwipeRefreshLayout ignores a new pull while it is refreshing, so if the fragment never cleared the spinner after a gesture-started refresh, the second pull would silently do nothing. The wait would then fail instead of leaving an unclear asked mismatch.

The second pull starts from rank 8, since places 5 to 7 are on the podium. 8 - 25 is negative, so the request clamps to 0. The test waits for rank 4 in row 0 and asserts [-1, 25, 4, 0]. A final wait checks that the spinner stops again.

For the first pull the two paths compare like this. Through onRefresh the asked list goes from [-1, 25] to [-1, 25, 4]. Through the gesture it must do the same. If the listener were missing, asked would stay [-1, 25] and the podium wait would time out.

The test also depends on secondRequestWhileOneRunsIsDropped still holding: a refresh while one runs is dropped. Because of that I wait for each pull to finish before starting the next. The header comment is updated to name pullDownAtTop as a third way of driving paging. The comment that moves into dragToBottom keeps its description of the start point and the 320-pixel upward travel. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the leaderboard screen, run against a stub server whose registrant list
  * each test can replace. Each test opens the leaderboard fragment through open(), which waits for
  * the loading view to go away. It then reads the podium of places 1 to 3 and the ranked list below
- * it, which starts at place 4. Paging is driven by dragToBottom and by direct onRefresh calls, and
+ * it, which starts at place 4. Paging is driven by dragToBottom, by pullDownAtTop, which pulls the
+ * swipe layout down from the top of the list as a user would, and by direct onRefresh calls, and
  * LeaderboardStub.asked holds the requested offsets in order, with the first load recorded as -1,
  * so it shows which pages were fetched. Other tests cover the user's own row, empty and failed
  * loads, offline toasts, and the intents that taps and the info menu item start.
@@ -140,6 +141,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    /** One finger down at (x, y), eight moves of step pixels along y, then up at the last point. */
+    private static void drag(View target, float x, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Eight moves, 10 ms apart, carry the finger 8 * step pixels in 80 ms. The UP event at
+        // 100 ms ends at the same point.
+        for (int i = 1; i <= 8; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + step * 8, 0));
+    }
+
     /** A user's drag near the end of the list, moving it up. */
     private static void dragToBottom(Activity activity) {
         RecyclerView list = list(activity);
@@ -149,16 +162,21 @@
         // This wait has a condition that is already true and is used only to give the scroll a
         // chance to be laid out before the drag.
         Screens.waitUntil(() -> true);
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at mid-width, 20 pixels above the bottom edge of the list.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves of 40 pixels each, 10 ms apart, carry the finger 320 pixels upward in 80 ms.
-        // That pulls the list past its end. The UP event at 100 ms ends at the same point.
-        for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 320, 0));
+        // The gesture starts at mid-width, 20 pixels above the bottom edge of the list, and carries
+        // the finger 320 pixels upward, which pulls the list past its end.
+        drag(list, list.getWidth() / 2f, list.getHeight() - 20, -40);
+    }
+
+    /** A user's pull down from the top of the list, the swipe-to-refresh gesture. */
+    private static void pullDownAtTop(Activity activity) {
+        RecyclerView list = list(activity);
+        // The swipe layout only takes a downward drag when the list cannot scroll further up, and
+        // after a refresh the list is stacked from its end.
+        list.scrollToPosition(0);
+        Screens.waitUntil(() -> true);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.view_swipe_refresh);
+        // The gesture starts at mid-width, 20 pixels below the top edge, and moves 320 pixels down.
+        drag(swipe, swipe.getWidth() / 2f, 20, 40);
     }
 
     @Test
@@ -327,6 +345,27 @@
     }
 
     @Test
+    public void pullingDownAtTheTopRefreshesLikeOnRefresh() {
+        // The same paging as the direct onRefresh calls above, but through the real gesture, so
+        // the test fails if the swipe layout never reaches the fragment.
+        registrants(60);
+        TCActivity activity = open();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.view_swipe_refresh);
+        dragToBottom(activity);
+        waitForFirstRank(activity, "29");
+        pullDownAtTop(activity);
+        Screens.waitUntil(() -> "First5 Last5".equals(text(activity.findViewById(R.id.rl_top_leader), R.id.tv_name1)));
+        assertEquals(Arrays.asList(-1, 25, 4), LeaderboardStub.asked);
+        // The spinner started by the gesture has to stop, or the layout ignores the next pull.
+        Screens.waitUntil(() -> !swipe.isRefreshing());
+        // From rank 8 the page above is clamped to offset 0, as with onRefresh.
+        pullDownAtTop(activity);
+        waitForFirstRank(activity, "4");
+        assertEquals(Arrays.asList(-1, 25, 4, 0), LeaderboardStub.asked);
+        Screens.waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void emptyOrFailedLoadKeepsWhatIsShown() {
         // The first load shows the seeded data. Clearing the registrants makes the next refresh
         // return no entries.
